The config sync test sets the JVM-wide server URL system property to its local stub server and never puts it back. Once the test finishes and the server stops, any later test in the same JVM still sees a URL pointing at a dead port. The test should leave the property exactly as it found it, whether the test passes or fails.

The test starts a GameMarketServer on a free port, then calls System.setProperty with JNIUtils.SERVER_PROPERTY and server.baseUrl(). The try block opens only after that call, and the finally block does nothing but server.stop(). System properties belong to the whole JVM, and Robolectric normally runs many test classes in one JVM. So after this test the property still holds the stub server's baseUrl, but the server behind it has stopped.

Any later test that relies on the default server, or on the property being unset, then talks to a closed port. Whether it fails or passes would depend on the order the tests run in. That is a real isolation bug in this test's setup and teardown, not in the app. For example, if the property is unset before the run, today it ends up holding this run's baseUrl. With the fix it is unset again afterwards. If it already held some value, today that value is overwritten for good; afterwards it gets that same value back.

I read the previous value with System.getProperty before changing anything. In the finally block I call System.clearProperty when that value was null and System.setProperty with the old value otherwise. Calling setProperty with null would throw, so the two cases have to stay apart. I also move the setProperty call inside the try. That way, if server.baseUrl() throws, the already started server is still stopped and the property, which was never changed, is written back unchanged.

The restore sits in an inner finally around server.stop(), so a failing stop cannot skip it. I considered clearing the property unconditionally instead. That would quietly wipe a value the build or another fixture set on purpose, so saving and restoring is the right choice. A JUnit rule or an @After method is another option, but the server is a local in this test method. Keeping the cleanup next to the existing finally is the smaller and clearer choice.

Nothing the test asserts changes. The property is still set before the bind, the permissions and buildActivity, so the header comment saying these are in place before the activity is built stays true. The app probably reads the property when it makes its request, not once at class load, so restoring it matters for later tests in the same JVM. Whether anything in the app caches the URL beyond that still has to be checked. Nothing calls this test class, so no other code is affected.

@@ -65,8 +65,12 @@
     public void mainWritesTheConfigListBroadcastsAndUpdatesTheBoundConfigApp() throws Exception {
         // Port 0 lets the server take a free port, which baseUrl then carries.
         GameMarketServer server = GameMarketServer.start(0);
-        System.setProperty(JNIUtils.SERVER_PROPERTY, server.baseUrl());
+        // The property is global to the JVM, so the value it had before is kept and put back at
+        // the end; otherwise later tests in the same run would still point at this server after
+        // it has stopped.
+        String previousServer = System.getProperty(JNIUtils.SERVER_PROPERTY);
         try {
+            System.setProperty(JNIUtils.SERVER_PROPERTY, server.baseUrl());
             // Any bindService from the application for this action and package is answered with
             // the stub, so the app's config update call reaches updateConfigCache here.
             shadowOf(GameApplication.instance).setComponentNameAndServiceForBindServiceForIntent(
@@ -105,7 +109,16 @@
                 assertTrue(pkg, served.contains(pkg));
             }
         } finally {
-            server.stop();
+            try {
+                server.stop();
+            } finally {
+                // setProperty rejects null, so an unset property is cleared instead.
+                if (previousServer == null) {
+                    System.clearProperty(JNIUtils.SERVER_PROPERTY);
+                } else {
+                    System.setProperty(JNIUtils.SERVER_PROPERTY, previousServer);
+                }
+            }
         }
     }
 }
